SPManager accepts a file name in its constructor, but an instance built that way is useless: its store is private and nothing on the instance reads or writes it. All preferences therefore end up in the one shared store, and a feature cannot keep its keys in a file of its own. An instance created with a file name should offer the same reads, writes, contains and remove as the companion, acting only on its own store. Existing companion calls, from Kotlin and Java, must keep their signatures, defaults, results and null-key handling. Comments should describe both uses.

The constructor takes an optional file name and hands it to PreferenceStore, so creating an SPManager for a particular file already does real work: it builds a store bound to that name. The trouble is what comes next. The store sits in a private property, and the instance offers no method that reaches it. The comment at the top admits as much when it says that a file name only affects instances created directly and that no companion method uses those instances.

So the parameter is a promise that the class does not keep. Somebody who writes SPManager("ads") gets an object that compiles and opens a store, but cannot be asked for a single value. The only usable route is the companion, and that always goes through getManager to the shared instance, whose file name is null.

That matters because the program puts quite different things through the companion: ad counters, access tokens, the privacy agreement and the font size. With a single store, key names have to stay distinct across all of those features, and none of them can be given a separate file. I want the instance to become the real preference object, with the companion as a shortcut to one particular instance.

The most direct alternative is to add a file name parameter to every companion method. I reject it for two reasons. A Java caller reads the user token through Companion.getString with exactly a key and a default, and a further Kotlin default parameter does not keep that two-argument form available to Java. It also makes every call repeat the file name, when the constructor already exists to fix it once.

Making storage public is the other tempting shortcut. It is a tiny change, but it hands PreferenceStore itself to callers and loses the null rule for contains and remove, which today lives in the companion. I prefer to keep storage private and give the instance the same vocabulary that callers already know from the companion.

Kotlin allows a member function and a companion function with the same name and parameters, because the companion's functions belong to a separate object. SPManager.getInt(...) still resolves to the companion, and SPManager("ads").getInt(...) resolves to the instance. None of the companion functions becomes a static method on the outer class here, so there is no clash in the generated signatures either. I therefore need no new naming scheme, and existing call sites need no attention.

Once the instance has these methods, the companion should use them and stop reaching into storage itself. Otherwise there are two parallel sets of forwards to PreferenceStore, and a later adjustment to one is easily forgotten in the other. Going through the instance means a shared read and a named read follow the same final step, and only the choice of store differs.

Take SPManager.getInt("level", 1) as an example. At present it evaluates getManager().storage.getInt("level", 1). Afterwards it evaluates getManager().getInt("level", 1), whose body is storage.getInt("level", 1), so the same store receives the same key and the same default. SPManager("ads").getInt("level", 1), by contrast, does not compile today. Afterwards it asks the store built with the name "ads", and if that store has no such key it presumably answers 1, whatever the shared store holds under "level".

Null keys need care in contains and remove. The companion versions check the key before they call getManager, so SPManager.contains(null) returns false without even building the shared instance. If I simply forward the nullable key to the instance method, the answer is still false, but the call now constructs a store and needs the application context first. That is a difference an early caller could run into, so I keep the check in the companion as well as in the instance, and let the comment say why it is there. The getters and put methods treat null differently: they pass it on to PreferenceStore, and the instance versions do the same.

The defaults have to agree in both places. The instance getters use false, 0, 0F, 0L and null, the same values the companion signatures carry. The companion always passes its own default explicitly, so for shared calls the instance defaults never come into play. From Java, an instance getter with a default needs that argument spelled out, which is also how the companion is called from Java.

Construction timing becomes a wider concern. The store is created with the instance, and it asks AppConfig for the application context at that moment. Until now the comment only had to mention the first companion call. Now that direct construction has a purpose, the comment has to say that the context must be ready for that too, because an SPManager held in a top-level property could be built very early.

I am not adding a registry that hands out one instance per name. Two instances built with the same name each get their own PreferenceStore. On this platform they probably end up at the same underlying file, but whether PreferenceStore keeps any state in memory still has to be checked before anyone relies on two of them side by side. Holding on to one instance per feature is the simple usage, and the constructor supports it without more machinery. I also leave existing keys where they are: moving a feature to its own file is a separate decision, since its saved values stay in the shared store.

The comments need to follow. The header describes a static facade and calls the constructor argument irrelevant to the companion, which becomes a misleading way to introduce the class. The class comment, in Chinese, calls it the global singleton entry point for preferences, which is also too narrow. It should say that the companion uses the singleton while a directly created instance uses its own file, and the file name parameter deserves a description of its own.

A test should pin down separation first: write an int under one key through an instance named "ads", then confirm that the companion's contains does not find that key and that the instance reads the value back. The reverse direction deserves the same check. One round trip per type on a named instance guards against a forward that goes to the wrong method, which is the likeliest slip in a set of near-identical one-liners. Finally, contains(null) and remove(null) should return false on both routes, and on the companion they should do so before any application context is available.

@@ -1,15 +1,18 @@
 /*
- * Static facade over one lazily created PreferenceStore. Every companion accessor calls
- * getManager, which builds a single SPManager with no file name on first use and then forwards the
- * call to that instance's storage. A file name passed to the constructor only affects instances
- * created directly, and none of the companion methods use those instances.
+ * Preference access on top of PreferenceStore. Each SPManager instance reads and writes the store
+ * built for the file name given to its constructor, so a feature can keep its keys in a file of
+ * its own. The companion accessors are shortcuts for one shared instance, which getManager builds
+ * with no file name on first use; they never use instances created directly.
  */
 package app.storage
 
 import app.AppConfig
 
 /**
- * 全局单例的偏好存储入口
+ * 偏好存储入口：伴生方法使用全局单例，直接创建的实例使用自己的文件
+ *
+ * @param getFileName name of the file this instance works on, handed to PreferenceStore as it is;
+ * the shared instance uses null
  */
 class SPManager @JvmOverloads constructor(
     getFileName: String? = null,
@@ -34,48 +37,49 @@
         }
 
         fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean {
-            return getManager().storage.getBoolean(key, defaultValue)
+            return getManager().getBoolean(key, defaultValue)
         }
 
         fun getInt(key: String?, defaultValue: Int = 0): Int {
-            return getManager().storage.getInt(key, defaultValue)
+            return getManager().getInt(key, defaultValue)
         }
 
         fun getIntList(key: String?): List<Int>? {
-            return getManager().storage.getIntList(key)
+            return getManager().getIntList(key)
         }
 
         fun getIntArray(key: String?): IntArray? {
-            return getManager().storage.getIntArray(key)
+            return getManager().getIntArray(key)
         }
 
         fun getFloat(key: String?, defaultValue: Float = 0F): Float {
-            return getManager().storage.getFloat(key, defaultValue)
+            return getManager().getFloat(key, defaultValue)
         }
 
         fun getLong(key: String?, defaultValue: Long = 0L): Long {
-            return getManager().storage.getLong(key, defaultValue)
+            return getManager().getLong(key, defaultValue)
         }
 
         fun getString(key: String?, defaultValue: String? = null): String? {
-            return getManager().storage.getString(key, defaultValue)
+            return getManager().getString(key, defaultValue)
         }
 
         fun getStringList(key: String?): List<String>? {
-            return getManager().storage.getStringList(key)
+            return getManager().getStringList(key)
         }
 
         fun getStringArray(key: String?): Array<String>? {
-            return getManager().storage.getStringArray(key)
+            return getManager().getStringArray(key)
         }
 
         /**
-         * A null key returns false without touching storage. The getters above pass null keys
-         * straight to PreferenceStore.
+         * A null key returns false without touching storage. It is checked here, before getManager,
+         * so that it does not create the shared instance either. The getters above pass null keys
+         * on to PreferenceStore.
          */
         fun contains(key: String?): Boolean {
             return key?.let {
-                getManager().storage.contains(it)
+                getManager().contains(it)
             } ?: false
         }
 
@@ -83,39 +87,39 @@
          * Each put method returns PreferenceStore's Boolean result unchanged.
          */
         fun putBoolean(key: String?, value: Boolean): Boolean {
-            return getManager().storage.putBoolean(key, value)
+            return getManager().putBoolean(key, value)
         }
 
         fun putInt(key: String?, value: Int): Boolean {
-            return getManager().storage.putInt(key, value)
+            return getManager().putInt(key, value)
         }
 
         fun putIntList(key: String?, value: List<Int>?): Boolean {
-            return getManager().storage.putIntList(key, value)
+            return getManager().putIntList(key, value)
         }
 
         fun putIntArray(key: String?, value: IntArray?): Boolean {
-            return getManager().storage.putIntArray(key, value)
+            return getManager().putIntArray(key, value)
         }
 
         fun putFloat(key: String?, value: Float): Boolean {
-            return getManager().storage.putFloat(key, value)
+            return getManager().putFloat(key, value)
         }
 
         fun putLong(key: String?, value: Long): Boolean {
-            return getManager().storage.putLong(key, value)
+            return getManager().putLong(key, value)
         }
 
         fun putString(key: String?, value: String?): Boolean {
-            return getManager().storage.putString(key, value)
+            return getManager().putString(key, value)
         }
 
         fun putStringList(key: String?, value: List<String>?): Boolean {
-            return getManager().storage.putStringList(key, value)
+            return getManager().putStringList(key, value)
         }
 
         fun putStringArray(key: String?, value: Array<String>?): Boolean {
-            return getManager().storage.putStringArray(key, value)
+            return getManager().putStringArray(key, value)
         }
 
         /**
@@ -123,7 +127,7 @@
          */
         fun remove(key: String?): Boolean {
             return key?.let {
-                getManager().storage.remove(it)
+                getManager().remove(it)
             } ?: false
         }
 
@@ -131,8 +135,35 @@
 
     /**
      * The store is created when the instance is constructed, so AppConfig.getAppContext() must be
-     * ready by the first companion call. For the shared instance, the file name is null.
+     * ready by the first companion call, and before any instance is created directly. For the
+     * shared instance, the file name is null.
      */
     private val storage: PreferenceStore = PreferenceStore(AppConfig.getAppContext(), getFileName)
 
+    // Same accessors as the companion, acting on this instance's own store. Keep the default
+    // values equal to the companion's.
+    fun getBoolean(key: String?, defaultValue: Boolean = false): Boolean = storage.getBoolean(key, defaultValue)
+    fun getInt(key: String?, defaultValue: Int = 0): Int = storage.getInt(key, defaultValue)
+    fun getIntList(key: String?): List<Int>? = storage.getIntList(key)
+    fun getIntArray(key: String?): IntArray? = storage.getIntArray(key)
+    fun getFloat(key: String?, defaultValue: Float = 0F): Float = storage.getFloat(key, defaultValue)
+    fun getLong(key: String?, defaultValue: Long = 0L): Long = storage.getLong(key, defaultValue)
+    fun getString(key: String?, defaultValue: String? = null): String? = storage.getString(key, defaultValue)
+    fun getStringList(key: String?): List<String>? = storage.getStringList(key)
+    fun getStringArray(key: String?): Array<String>? = storage.getStringArray(key)
+
+    fun putBoolean(key: String?, value: Boolean): Boolean = storage.putBoolean(key, value)
+    fun putInt(key: String?, value: Int): Boolean = storage.putInt(key, value)
+    fun putIntList(key: String?, value: List<Int>?): Boolean = storage.putIntList(key, value)
+    fun putIntArray(key: String?, value: IntArray?): Boolean = storage.putIntArray(key, value)
+    fun putFloat(key: String?, value: Float): Boolean = storage.putFloat(key, value)
+    fun putLong(key: String?, value: Long): Boolean = storage.putLong(key, value)
+    fun putString(key: String?, value: String?): Boolean = storage.putString(key, value)
+    fun putStringList(key: String?, value: List<String>?): Boolean = storage.putStringList(key, value)
+    fun putStringArray(key: String?, value: Array<String>?): Boolean = storage.putStringArray(key, value)
+
+    // A null key returns false and never reaches storage.
+    fun contains(key: String?): Boolean = key?.let { storage.contains(it) } ?: false
+    fun remove(key: String?): Boolean = key?.let { storage.remove(it) } ?: false
+
 }
